The paging logic in the house service list is harder to follow than it needs to be. The fragment copies every received page into a list only so that load-more can later check its size. The page size of 10 is a bare number. The two request paths each call the presenter in their own way, and the reply handler checks the same null-or-empty condition twice. I want this tidied so the "is there another page" decision and the page bookkeeping are each stated once. The behaviour users see must stay exactly as it is today.

Today the fragment keeps two pieces of paging state. `index` is the page last requested. `houseServicelist` is a list that `getSucc` clears and refills with every page it receives. The list is never read except for `houseServicelist.size() < 10` in `getLoadMore`, so copying the records only serves to answer one yes/no question: was the last page full? That is a detour through a collection for a single boolean. It also makes the class header and the field comment spend effort explaining that the list does not hold what is on screen.

The number 10 is the second weakness. It appears bare in the comparison and again in the comment above it. It is really the page size the server uses for this list. Naming it once as `PAGE_SIZE` puts the assumption in one place, and the comment can refer to it instead of repeating the digit.

The two request paths are the third weakness. `getList` sets `index = 1` and then calls `presenter.getList(type,1,houseId)` with a literal 1 rather than `index`. `getLoadMore` increments `index` and passes `index`. Both do the same thing: record the page as the latest request, then ask for it. They just spell it differently. If someone later changes one, for example to pass an extra argument, the other can drift. I want one private `requestPage(int page)` that assigns `index` and calls the presenter. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(index + 1)`.

The fourth is in `getSucc`. The condition `houseServiceBeans != null && houseServiceBeans.size() > 0` is written out once for page 1 and again for later pages. A null check then follows for the list copy. I compute `hasData` once and drive everything from it. That covers the adapter call, the visibility of `rv` and `empty_view`, and the new `hasMore` flag. On page 1 I keep `adapter.setDatas` ahead of the visibility changes, as it is today. When page 1 comes back empty, the adapter is still left untouched and only the empty view shows. I am not changing that, even though one could argue for clearing the adapter. That would be a behaviour change, and this is meant to be a pure refactor.

I considered an `int lastPageSize` instead of a boolean, but load-more only ever needs the yes/no answer. Computing it where the data arrives keeps the comparison next to the data it describes. I also considered dropping `index` in favour of counting adapter items. That would tie paging to what the adapter happens to hold and would break the simple page-1 test in `getSucc`, so `index` stays.

Equivalence of the stop condition is the part I need to get exactly right. The old check stops when `houseServicelist.size() < 10`. Because the list is cleared and refilled from `houseServiceBeans`, its size is 0 when the reply is null and otherwise the reply's size. The new flag is `hasData && houseServiceBeans.size() >= PAGE_SIZE`. For null or empty it is false. For sizes 1 to 9 it is false. For 10 or more it is true. That is exactly the negation of the old test. Before any reply arrives, the old list was empty, so load-more showed the no-more toast. A `boolean` field defaults to false, which gives the same result.

Two examples. Suppose page 1 returns 10 records. Today the adapter gets them, `houseServicelist` holds 10, and the next load-more sees 10, which is not less than 10. It increments `index` to 2 and requests page 2. Under the new lines, `hasMore` becomes true, and load-more calls `requestPage(2)`, which sets `index` to 2 and requests page 2. Now suppose page 2 returns 7 records. Today they are appended, the list holds 7, and the next load-more shows `R.string.no_more_data` and stops the spinner. With the new lines they are appended, `hasMore` is false because 7 is below `PAGE_SIZE`, and the same toast and spinner stop follow.

The other things that must change are all comments that would otherwise become false. The class header says `houseServicelist` decides whether another page is requested, so it needs to mention `hasMore` instead. The comment in `getLoadMore` should speak of `PAGE_SIZE` instead of 10. The comment inside `getList` about resetting `index` moves to where `index` is actually assigned. The `houseServicelist` field is private, so removing it affects nothing outside the fragment. `ArrayList` and `List` remain in use by `initData` and the `getSucc` signature, so the imports stay. `newInstance` is untouched, so the three tabs the activity builds with types 1, 2 and 3 keep working as before.

A test should pin down the boundary at the page size. With a stubbed presenter, a first reply of exactly `PAGE_SIZE` records should make load-more request page 2, and a reply of `PAGE_SIZE - 1` should make it show the no-more message without calling the presenter. Further cases: a null or empty page 1 should show `empty_view` and hide `rv`; a refresh after loading page 3 should request page 1 and replace the data rather than append; and load-more pressed before any reply should show the no-more message.

@@ -3,7 +3,7 @@
  * load-more. newInstance stores the type and house id in the arguments. initViews reads them,
  * creates the presenter and requests page 1. initData attaches an empty adapter, and getSucc
  * either replaces the list on page 1 or appends to it on later pages. index tracks the page last
- * requested, and houseServicelist keeps only the latest page, whose size decides whether another
+ * requested, and hasMore records whether the latest page was full, which decides whether another
  * page is requested.
  */
 package com.valdemex.house.ui.service;
@@ -37,6 +37,12 @@
      */
     private static final String TYPE = "TYPE";
 
+    /**
+     * Number of records the server returns for a full page. A shorter page means there is nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int type;
 
     /**
@@ -52,9 +58,10 @@
     private HoustServiceAdapter adapter;
 
     /**
-     * Holds only the last page received, not everything shown; load-more looks only at its size.
-     */
-    private List<HouseServiceBean> houseServicelist = new ArrayList<>();
+     * Whether the last page received was full, so that load-more may ask for the next one. It
+     * stays false until the first page arrives.
+     */
+    private boolean hasMore;
 
     private RecyclerView rv;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -142,10 +149,9 @@
      * 重新获取第一页服务记录
      */
     private void getList() {
-        // Resetting index makes getSucc treat the reply as page 1, so it replaces the list instead
+        // Page 1 makes getSucc treat the reply as the first page, so it replaces the list instead
         // of extending it.
-        index = 1;
-        presenter.getList(type,1,houseId);
+        requestPage(1);
     }
 
 
@@ -155,17 +161,25 @@
      */
     private void getLoadMore() {
 
-        // A last page with fewer than 10 items counts as the end. For example, if page 2 returned
-        // 7 items, load-more shows a toast and stops the spinner instead of asking for page 3; an
-        // empty page also ends paging.
-        if (houseServicelist.size() < 10) {
+        // A last page with fewer than PAGE_SIZE items counts as the end. For example, if page 2
+        // returned 7 items, load-more shows a toast and stops the spinner instead of asking for
+        // page 3; an empty page also ends paging.
+        if (!hasMore) {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            index++;
-            presenter.getList(type,index,houseId);
+            requestPage(index + 1);
         }
 
+    }
+
+    /**
+     * Records the page as the latest request, so getSucc knows whether to replace or append, and
+     * asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        index = page;
+        presenter.getList(type,index,houseId);
     }
 
 
@@ -173,26 +187,19 @@
     public void getSucc(List<HouseServiceBean> houseServiceBeans) {
         // Page 1 replaces the adapter data, or shows the empty view when nothing came back. Later
         // pages only append, so an empty later page leaves the list as it was.
+        boolean hasData = houseServiceBeans != null && !houseServiceBeans.isEmpty();
         if (index == 1) {
-            if (houseServiceBeans != null && houseServiceBeans.size() > 0) {
+            if (hasData) {
                 adapter.setDatas(houseServiceBeans);
-                rv.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (houseServiceBeans != null && houseServiceBeans.size() > 0) {
-                adapter.addDatas(houseServiceBeans);
-            }
+            rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            empty_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        } else if (hasData) {
+            adapter.addDatas(houseServiceBeans);
         }
 
-        // Only this page is kept, so the next load-more check sees its size.
-        houseServicelist.clear();
-        if (houseServiceBeans != null) {
-            houseServicelist.addAll(houseServiceBeans);
-        }
+        // Only a full page lets the next load-more ask for another one.
+        hasMore = hasData && houseServiceBeans.size() >= PAGE_SIZE;
 
         // Both indicators are stopped, whichever gesture started the request.
         swipeToLoadLayout.setLoadingMore(false);
